The music-list dialog always opens at the start of the playlist, so in a long list the user has to hunt for the track of interest, such as the one playing. Let the code that creates the dialog action optionally choose which track is brought into view on opening. Existing callers must see no difference.

When `MusicListDialogAction` is invoked, it calls `refreshMusicList`, which by its comment attaches the adapter and submits the current playlist, and then it wires `closeMusic`. Nothing between those two steps positions the list, and the constructor takes only `play`, `bindDialog` and `down`, so a caller has no way to say which row matters. With a playlist of forty tracks whose thirtieth is playing, the dialog still starts at the first row.

I want the caller to supply the choice, because this class has no notion of its own of which track is current. An `Int` position would be the simplest parameter, but a stored index goes stale as soon as an earlier track is removed from the playlist. A predicate over `MusicDataBean` avoids that, since the index is worked out from `MusicRepository.currentPlaylist` each time the dialog opens. The parameter is nullable, defaults to null and comes last, so the existing construction with `play`, `dialog` and `down` in parentheses keeps its meaning. Only a call that passes `down` as a trailing lambda outside the parentheses would stop compiling, so I should check that there is none.

The scroll belongs in `invoke`, after `refreshMusicList`, and not inside that shared function. The list must not jump back to the chosen track when it is refreshed while the user is working in the dialog. In the forty-track example, a predicate that matches the thirtieth track gives index 29, and `rcLocal.scrollToPosition(29)` is called. If nothing matches, or the playlist is empty, `indexOfFirst` returns -1 and no scroll is requested. If several rows match, the first one wins.

The scroll request is made before `rcLocal` has laid out the new rows. `RecyclerView` with a linear layout manager remembers the requested position until the next layout, and that is probably the manager used here. A test should pin down three cases: a null predicate leaves the list at its start, a match in the middle becomes visible after layout, and a predicate without a match neither scrolls nor throws.

@@ -22,7 +22,9 @@
 class MusicListDialogAction(
     private val play : (MusicDataBean, position: Int) -> Unit,
     private val bindDialog : CommonBindDialog<DialogMusicListBinding>,
-    private val down : (MusicDataBean) -> Unit
+    private val down : (MusicDataBean) -> Unit,
+    // Picks the track to bring into view on opening; null leaves the list at its start.
+    private val isStartItem : ((MusicDataBean) -> Boolean)? = null
 ) : (DialogMusicListBinding, Dialog) -> Unit{
     override fun invoke(dialogBinding: DialogMusicListBinding, dialog: Dialog) {
         MusicRepository.playerViewModel
@@ -42,7 +44,21 @@
             )
         // 列表为空时才挂上适配器，随后提交当前播放列表
         refreshMusicList(dialogBinding, adapterRef)
+        scrollToStartItem(dialogBinding)
         dialogBinding.closeMusic.setOnClickListener(DialogDismissListener(dialog, 1))
+    }
+
+    /**
+     * Called only on opening, not from refreshMusicList, so a later refresh does not move the
+     * list away from where the user has scrolled.
+     */
+    private fun scrollToStartItem(dialogBinding: DialogMusicListBinding) {
+        val matches = isStartItem ?: return
+        val position = MusicRepository.currentPlaylist.toList().indexOfFirst(matches)
+        // indexOfFirst gives -1 when no track matches.
+        if (position >= 0) {
+            dialogBinding.rcLocal.scrollToPosition(position)
+        }
     }
 
     companion object {
